The click throttle measures gaps between taps with the wall clock, and that clock can jump when the user edits the time or the network resyncs it. When the clock jumps back by more than the interval, a genuine double tap gets through and the wrapped action runs twice. When it jumps back by less, a tap made well after the interval can be treated as rapid and dropped. Gaps should be measured in real elapsed time. Wall-clock changes must have no effect. The first click must still always pass, however recently the device started.

Today `onClick` compares `Math.abs(System.currentTimeMillis() - lastClickTime)` against `intervalMillis`. After the wrapped listener returns, it stores `System.currentTimeMillis()` in `lastClickTime`. `System.currentTimeMillis()` is wall-clock time. The user can set it by hand, and automatic network time can correct it at any moment, in either direction. The surrounding comment says `Math.abs` makes a backwards clock "still measure a gap". That is true, but the gap it measures is the wrong one.

Two examples with an interval of 1000. Say the last passed click is stamped 5000, the clock is then moved back by 2000, and the user taps again 100 ms later. The clock reads 3100. The absolute difference is 1900, which is at least 1000, so the tap passes and the handler runs a second time within 100 ms of real time. That is exactly the double action the class exists to prevent. In the other direction, with the last click at 5000, suppose the clock is moved back by 300 and the user taps 1200 ms of real time later. The clock reads 5900, the difference is 900, and a perfectly spaced tap goes to the rapid-click callback instead of the listener. A forward jump has a similar effect: it lets a rapid tap through early.

The fix is a monotonic clock. On this platform that means `android.os.SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and it never moves when the wall clock changes. I prefer it to `uptimeMillis()` because a tap before the screen turns off and another after wake-up should count the sleep as elapsed time. With a monotonic source, `Math.abs` has nothing left to guard against, so I drop it and use a plain `now - lastClickTime`. Keeping it would only hide a logic error if the value ever went negative. I read the clock once into a local `now` for the comparison. The stamp stored after the listener returns keeps its own read, because the existing comment says the interval deliberately counts from the end of the handler, and I am not changing that.

The first-click rule needs care. With the wall clock, an initial `lastClickTime` of 0 always passed, because the current time is vastly larger than any interval, and the field's comment relies on that. `elapsedRealtime()` starts near zero at boot. A caller that passes a long interval, or a click shortly after boot, would then see `now - 0 < intervalMillis`, and the very first tap would be throttled. So the field starts at -1 as a "nothing has passed yet" marker, and the condition lets the click through whenever `lastClickTime < 0`. Once a click has passed, `elapsedRealtime()` is never negative, so the marker cannot reappear. The field's doc comment has to be rewritten, because its argument about the current time being far larger than the interval no longer holds.

Under the new lines, the first example gives this: the last pass is at elapsed time 5000, the wall clock changes, and 100 ms later `now` is 5100. The difference is 100, so the tap goes to `rapidClickListener` as intended. In the second example, `now` is 6200 after 1200 ms. The difference is 1200, which is at least 1000, so the tap passes. The existing worked example in the comment still holds when read as elapsed times: 5600 against 5000 gives 600 and is rapid, and 6000 passes.

Nothing else about the decision changes. The rapid callback is still optional and is only called when it is not null. `VdsAgent.onClick` still runs first and `SensorsDataAutoTrackHelper.trackViewOnClick` still runs last for every tap. The constructors and the default of 1000 ms are untouched, so callers notice only that wall-clock changes no longer affect throttling. The change needs one new import, `android.os.SystemClock`. I place it before `android.view.View` to keep the imports sorted.

A test should drive the clock directly. Robolectric's shadow clock, or an injected time source in a test subclass, would do. It should check four things. A first click at elapsed time 0 with a 1000 ms interval reaches the listener. A second click 600 ms later goes to the rapid callback. A click 1000 ms after the recorded stamp passes. Changing the system wall-clock time between two taps has no effect on which path each tap takes.

@@ -5,6 +5,7 @@
  */
 package com.britevik.widget.common.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -16,10 +17,11 @@
     private OnRapidClickListener rapidClickListener;
     private View.OnClickListener listener;
     /**
-     * Starting at 0 means the first click always passes, because the current time is far larger
-     * than any practical interval.
+     * Time of the last passed click on the monotonic {@link SystemClock#elapsedRealtime()} clock,
+     * or -1 before any click has passed, so the first click always passes no matter how recently
+     * the device booted.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = -1;
     private long intervalMillis;
 
     public interface OnRapidClickListener {
@@ -50,14 +52,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Math.abs compares by distance, so a clock moved backwards still measures a gap. For
-        // example, with an interval of 1000 and the last click at 5000, a click at 5600 gives 600
-        // and is rapid, while a click at 6000 passes.
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) >= intervalMillis) {
+        // elapsedRealtime is monotonic, so changes to the wall clock (manual edits or network time
+        // sync) can neither let a rapid click through nor hold back a late one. For example, with
+        // an interval of 1000 and the last click at 5000, a click at 5600 gives 600 and is rapid,
+        // while a click at 6000 passes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime < 0 || now - lastClickTime >= intervalMillis) {
             listener.onClick(v);
             // The time is recorded after the wrapped listener returns, so the interval counts from
             // the end of the handler.
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = SystemClock.elapsedRealtime();
         } else if (rapidClickListener != null) {
             rapidClickListener.onRapidClick();
         }
